When the sign-in page is left in the background overnight and reopened, it still shows yesterday's state, so a user who signed yesterday cannot sign today. Returning on a later day should bring up that day's sign info; same-day returns should not trigger a reload.

Coming back to the page today does only two things: onResume forwards the call to the chest view and sets resumed to true. Nothing there asks how old the bound sign info is. The signed flag is copied from the bean and decides whether a tap signs or recommends, so a flag that was right last night is wrong this morning. A user who signed yesterday is then offered a recommendation when they expect to sign, and stays in that state until the page is opened afresh.

I want the page to remember when sign info last arrived from the server and compare that with the current day on resume. Reloading on every resume would be simpler, but it would send a request and replay the card and cat animation after each short trip to another page. I record the time where the server reply is handled, not inside bindSignData, because that method probably also serves rebinding from a sign event, which reuses an older bean and should not count as a fresh load. The platform's DateUtils.isToday does the day comparison, so no calendar arithmetic is needed here.

Take info loaded at 23:00 on Monday. Resuming at 09:00 on Tuesday does nothing about it now; with the check, isToday is false and loadSignInfo(false) runs. Info loaded at 09:00 and resumed at 15:00 the same day gives true, so no request goes out, just as now. On the very first resume signBean is normally still null, so the initial load is not doubled.

The login condition matters: without it, a user who has logged out could be sent to the login flow on every resume, including the one that follows backing out of it. If the reload fails, the recorded time stays old, so the next resume tries again. The day is the device's, so a wrong clock costs at most an extra or a missed reload, and a page kept in front across midnight refreshes only at its next resume. A test should pin down the next-day reload, the quiet same-day resume, and no reload while logged out.

@@ -98,6 +98,11 @@
      */
     private boolean resumed;
     /**
+     * Device time in milliseconds of the last sign info received from the server; onResume uses
+     * it to tell whether the page still shows an earlier day.
+     */
+    private long signInfoLoadTime;
+    /**
      * Copied from the bean in bindSignData and set true after a sign; it picks between signing and
      * recommending, and drives the tip texts.
      */
@@ -255,6 +260,13 @@
             chestView.onResume();
         }
         resumed = true;
+        // Info loaded on an earlier day no longer tells whether today is signed, so it is loaded
+        // again. Without a login nothing is done, so that backing out of the login page does not
+        // open it once more.
+        if (signBean != null && LoginHelper.isLogin()
+                && !android.text.format.DateUtils.isToday(signInfoLoadTime)) {
+            loadSignInfo(false);
+        }
     }
 
     @Override
@@ -461,6 +473,10 @@
                     }
 
                     bindSignData(signBean);
+
+                    // Recorded here and not in bindSignData, so only a server reply counts as a
+                    // fresh load.
+                    signInfoLoadTime = System.currentTimeMillis();
 
                     // The cloud height here comes from the layout already measured, the same value
                     // used for the card's negative margin in configViews.
